The screenshot list can be sorted by rank or by newest, but the fragment always opens on rank and cannot be told otherwise by the screen that creates it. The toggle's checked button, text colours and refresh-time label are also never set from the current filter when the view is built. When the view is rebuilt, or the fragment is recreated, the toggle can show one order while the list is loaded with another, or the choice is lost. The creating screen should be able to pick the opening order. The chosen order and sex filter should survive view and fragment recreation, and the controls should always match the data shown.

Today `orderType` is a field initialised to 1, and the only thing that changes it is `onCheckedChanged` reacting to a tap on `rbPlayRank` or `rbPlayNew`. The same handler is the only place that sets the two buttons' text colours and shows or hides `tvRefreshTime`. `onCreateView` inflates the layout, attaches the listeners and calls `loadData`, but it never checks a button or applies colours from `orderType`. The initial look of the toggle therefore comes from whatever the layout declares, probably the rank button checked and the label visible.

That works only while `orderType` happens to equal 1 when the view is built. Take a fragment in the back stack. The user picks "new", so `orderType` is 2 and `formationList` holds newest-first rows. Then the view is destroyed and rebuilt. The fields survive, so `loadData` sees a fresh cache and a non-empty list and keeps showing the newest rows. The freshly inflated toggle, though, probably shows rank checked in white, with the refresh-time label visible. The controls and the data disagree. Tapping "rank" to fix it does nothing, because that button is probably already the checked one.

The opposite case is a full recreation, for example a configuration change. The fragment comes back with `orderType` reset to 1 and `sex` reset to 0. The radio buttons probably restore their own checked state after `onCreateView`, once the listener is already attached. If so, `onCheckedChanged` fires and starts a second load right after the type-1 load that `onCreateView` already began. Either way the fragment itself keeps nothing.

Finally, the activity that creates this fragment sets it up with `new RecordPhotoFragment()` followed by `setActivityDetailTitle(title)`. It has no way to say "open on newest", because order types exist only as the bare literals 1 and 2 inside this class.

I want three things. First, public constants for the two order types and a public `setOrderType` next to the title setter, so a caller can pick the opening order using the same pattern it already uses. Second, `orderType` and `sex` are saved in `onSaveInstanceState` and read back at the top of `onCreate`. They have to be read before `adapterPlayerphoto` is constructed, because the constructor takes `orderType==1` for the corner flag. Third, a sync step in `onCreateView` checks the right buttons and applies colours and label visibility from the fields before the listeners are attached.

The order in `onCreateView` matters. `RadioGroup.check` fires the change listener when the selection differs. If I checked a button with the listener already attached, `onCheckedChanged` would clear `formationList` and call `loadData`, and `onCreateView` would then call `loadData` again. So I look up all four buttons and the label first, then sync, then attach `this` to both groups. Only the final `loadData` then starts work, and it uses the fields that were just shown.

The restored `sex` is handled the same way. A value of 2 checks `rbPlayfemale` and 1 checks `rbPlaymale`. I leave 0 alone, since no button stands for it, and today the group is hidden with `sex` at 0 no matter what the layout shows. When the system later restores the group's own view state, it should already match what I set, so it probably causes no extra change callback.

I pull the colour and label lines out of `onCheckedChanged` into one helper, `applyOrderTypeStyle`, and use it from both the sync step and the two order branches. I prefer this to copying the four `setTextColor` calls a third time. Copies would let the startup look and the tap look drift apart, and the helper turns `orderType` into exactly the state the old branches produced: rank white with community_text for new and the label visible for 1, the reverse and the label gone for 2. In the branches I now assign `orderType` before styling, because the helper reads the field. Each branch still clears `formationList` in place and ends in `loadData`, so the comment above the handler stays true.

The setter has to behave sensibly at any point in the lifecycle. Any value other than `ORDER_TYPE_NEW` is treated as `ORDER_TYPE_RANK`, so a bad argument can never reach the request builder as an unknown order. If the view exists, which I test with `getView() != null`, the setter just checks the matching button. That runs the normal tap path: the filter changes, the list is cleared and page 1 reloads. I test `getView()` rather than the radio group fields because those fields are not cleared in `onDestroyView`. Checking a stale group would call `loadData`, which only tests `lvFragmentFormation` for null and would start a refresh on a detached list.

Without a view, the setter stores the value. If the order really changes, it also clears `formationList`. Otherwise, after `onDestroyView`, `loadData` would find a fresh cache and a non-empty list and keep the old order's rows, which is the reason `onCheckedChanged` clears the list first. If the adapter already exists, I also update its corner flag. Before `onCreate` the adapter does not exist yet and the constructor picks the flag up, which is the case for the activity's call right after `new`.

An alternative is to pass the order through `setArguments`. That would survive recreation on its own. But it cannot be called once the fragment is attached, and it does not match how this fragment is configured today. A setter plus saved state covers the activity's existing pattern and recreation. The existing title setter has the same limitation about recreation, and I am not widening the change to cover it.

Two examples show the difference. First, the activity calls `setOrderType(ORDER_TYPE_NEW)` before adding the fragment. Today there is no such call and the first request is built with order 1. With the change, `onCreate` builds the adapter with corners off. The sync step checks `rbPlayNew`, paints it white and hides the label. `loadData` then asks for page 1 with order 2. Second, the user picks "new" and the fragment is recreated. Today `onCreate` starts again from 1 and 0. With the change, the bundle gives back 2 and the sex value, the controls are checked before the listeners exist, and a single load runs for order 2.

The comments on `sex`, `orderType` and the hidden sex group in `onCreateView` claim these values change only through taps. Those claims become false, so I rewrite them to mention restoration and the setter. The caller that constructs the fragment and calls `setActivityDetailTitle` keeps compiling and behaves exactly as before, since the default order is still 1.

A test should pin down several things. Calling the setter before attach makes the first list request use order 2. Any unknown value falls back to 1. Saved state returns the same `orderType` and `sex` after recreation. Building the view with order 2 leaves `rbPlayNew` checked, `tvRefreshTime` gone, and exactly one load started. A setter call after the view exists produces one reload, through the ordinary checked-change path.

@@ -85,6 +85,21 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * 排序方式：按排行，显示刷新时间
+     */
+    public static final int ORDER_TYPE_RANK = 1;
+    /**
+     * 排序方式：按最新
+     */
+    public static final int ORDER_TYPE_NEW = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filters for onCreate.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_SEX = "state_sex";
+
+    /**
      * 是否由顶部自动下拉更新
      */
     private boolean isAutoRefresh = false;
@@ -148,15 +163,17 @@
     private RadioButton rbPlayRank, rbPlayNew, rbPlayfemale, rbPlaymale;
     private TextView tvRefreshTime;
     /**
-     * Starts at 0 and changes only when one of the sex buttons is checked; it is passed into every
-     * list request, so it also selects which cached page loadData checks.
+     * Starts at 0 and changes when one of the sex buttons is checked or when a saved value is
+     * restored in onCreate; it is passed into every list request, so it also selects which cached
+     * page loadData checks.
      */
     private int sex = 0;
     /**
-     * 1 after rbPlayRank and 2 after rbPlayNew; when it is 1 the adapter is told to draw corners
-     * and the refresh-time label is visible.
-     */
-    private int orderType = 1;
+     * ORDER_TYPE_RANK (1) after rbPlayRank and ORDER_TYPE_NEW (2) after rbPlayNew; it can also be
+     * chosen through setOrderType or restored in onCreate. When it is 1 the adapter is told to draw
+     * corners and the refresh-time label is visible.
+     */
+    private int orderType = ORDER_TYPE_RANK;
 
     /**
      * Comma-joined ids built in sendCommentCountsRequest and read again by its success callback,
@@ -168,6 +185,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // Restored before the adapter is built, because its corner flag depends on orderType.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
         adapterPlayerphoto = new PlayerPhotoListAdapter(mActivity, formationList, mActivityDetailTitle,orderType==1);
         // Bound to the Looper of the thread running onCreate, so every view update posted through
         // it runs on the main thread.
@@ -279,17 +301,20 @@
         emptyView.setEmptyType(1);
         adapterPlayerphoto.notifyDataSetChanged();
         typeRadioGroup = (RadioGroup) view.findViewById(R.id.typeRadioGroup);
-        typeRadioGroup.setOnCheckedChangeListener(this);
         sexRadioGroup = (RadioGroup) view.findViewById(R.id.sexRadioGroup);
-        sexRadioGroup.setOnCheckedChangeListener(this);
-        // The sex group starts hidden, so sex keeps its initial 0 until one of its buttons is
-        // checked.
+        // The sex group starts hidden, so sex keeps its initial or restored value until one of its
+        // buttons is checked.
         sexRadioGroup.setVisibility(View.GONE);
         rbPlayRank = (RadioButton) view.findViewById(R.id.rbPlayRank);
         rbPlayNew = (RadioButton) view.findViewById(R.id.rbPlayNew);
         rbPlayfemale = (RadioButton) view.findViewById(R.id.rbPlayfemale);
         rbPlaymale = (RadioButton) view.findViewById(R.id.rbPlaymale);
         tvRefreshTime = (TextView) view.findViewById(R.id.tvRefreshTime);
+        // The buttons are checked from the current filters before the listeners are attached, so
+        // showing them does not clear the list or start a second load.
+        syncFilterViews();
+        typeRadioGroup.setOnCheckedChangeListener(this);
+        sexRadioGroup.setOnCheckedChangeListener(this);
         L.i(TAG, "onCreateView");
         // Runs after lvFragmentFormation is assigned, because loadData does nothing while the list
         // is null.
@@ -495,6 +520,60 @@
     }
 
     /**
+     * 设置列表的排序方式
+     * Accepts ORDER_TYPE_RANK or ORDER_TYPE_NEW; any other value is treated as ORDER_TYPE_RANK.
+     * Before the view exists the value is stored and used by the first load. Once the view exists,
+     * the matching button is checked, which reloads page 1 through onCheckedChanged.
+     *
+     * @param type
+     */
+    public void setOrderType(int type) {
+        int newType = type == ORDER_TYPE_NEW ? ORDER_TYPE_NEW : ORDER_TYPE_RANK;
+        if (getView() != null) {
+            typeRadioGroup.check(newType == ORDER_TYPE_NEW ? rbPlayNew.getId() : rbPlayRank.getId());
+        } else if (newType != orderType) {
+            orderType = newType;
+            // Same reason as in onCheckedChanged: with a fresh cache, loadData only requests when
+            // the list is empty, so rows of the old order would stay.
+            formationList.clear();
+            if (adapterPlayerphoto != null) {
+                adapterPlayerphoto.setNeedCorner(orderType == ORDER_TYPE_RANK);
+            }
+        }
+    }
+
+    /**
+     * Makes the radio buttons, their colours and the refresh-time label match orderType and sex,
+     * so a rebuilt view shows the filter that the list is actually loaded with. A sex of 0 has no
+     * button and leaves the sex group as inflated.
+     */
+    private void syncFilterViews() {
+        if (orderType == ORDER_TYPE_NEW) {
+            typeRadioGroup.check(rbPlayNew.getId());
+        } else {
+            typeRadioGroup.check(rbPlayRank.getId());
+        }
+        applyOrderTypeStyle();
+        if (sex == 2) {
+            sexRadioGroup.check(rbPlayfemale.getId());
+        } else if (sex == 1) {
+            sexRadioGroup.check(rbPlaymale.getId());
+        }
+    }
+
+    /**
+     * Highlights the checked order button in white and shows the refresh-time label only for
+     * ORDER_TYPE_RANK.
+     */
+    private void applyOrderTypeStyle() {
+        boolean isRank = orderType == ORDER_TYPE_RANK;
+        rbPlayRank.setTextColor(mActivity.getResources().getColor(isRank ? R.color.white : R.color.community_text));
+        rbPlayNew.setTextColor(mActivity.getResources().getColor(isRank ? R.color.community_text : R.color.white));
+        // The refresh-time label is shown only for order type 1 and hidden for type 2.
+        tvRefreshTime.setVisibility(isRank ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reports the page start, then opens the detail page with the item's id as a string, its
      * title, this fragment's detail title, its large cover and its photo list.
      */
@@ -522,6 +601,14 @@
             adapterPlayerphoto.notifyDataSetChanged();
         }
         getRefreshTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the chosen filters.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_SEX, sex);
     }
 
     /**
@@ -633,22 +720,16 @@
         // updates its filter, clears formationList in place and calls loadData, which then reloads
         // page 1 for the new filter.
         if(checkedId == rbPlayRank.getId()){
-            rbPlayRank.setTextColor(mActivity.getResources().getColor(R.color.white));
-            rbPlayNew.setTextColor(mActivity.getResources().getColor(R.color.community_text));
-            orderType = 1;
+            orderType = ORDER_TYPE_RANK;
             // Clearing first matters: with a fresh cache, loadData requests only when the list is
             // empty, so without it the old rows would stay.
             formationList.clear();
-
-            // The refresh-time label is shown only for order type 1 and hidden for type 2.
-            tvRefreshTime.setVisibility(View.VISIBLE);
+            applyOrderTypeStyle();
             loadData();
         }else if(checkedId == rbPlayNew.getId()){
-            rbPlayRank.setTextColor(mActivity.getResources().getColor(R.color.community_text));
-            rbPlayNew.setTextColor(mActivity.getResources().getColor(R.color.white));
-            orderType =2;
+            orderType = ORDER_TYPE_NEW;
             formationList.clear();
-            tvRefreshTime.setVisibility(View.GONE);
+            applyOrderTypeStyle();
             loadData();
         }else if(checkedId == rbPlayfemale.getId()){
             sex = 2;
